The settings tab's tests check each switch and radio group on its own, but never check how the settings combine. Nothing checks that a chosen style survives turning styling off and on again, or that a chosen frame survives turning frames off and on. Nothing checks that every setting written straight into the store comes back at once in a new activity. Radio groups are only checked for the chosen button, never that the previous one was cleared. These gaps matter because the text tab reads several of these keys together. The tests should cover these combinations without loosening any existing check.

Today the class has five tests, and each one works a single control. The fancy test clicks `switch_fancy` off and on across a `restart()`. The style test clicks `style_M2` and checks that 202 is saved and that "fancy" becomes "ƑɅƝȻɎ". The frame switch test toggles `switch_decorations` with styling forced off. The frame choice test picks `dec_7` once frames are on. The last test shows that restoring falls back to `style_1` and `dec_1` for missing or unknown codes and writes nothing to the store.

What is missing is interaction. The text tab's transform reads `fancy_id`, `style_id`, `decorazioni_id` and `dec_id` together, but every test holds all but one of them at default. So a regression that makes the fancy switch reset the style, or the frames switch clear `dec_id`, would pass all five tests. The same goes for a restore path that reads only the first of several stored keys.

The radio checks have a narrower gap too. The style test only checks `style_1` after a restart. It never checks that clicking `style_M2` clears `style_1` in the same activity. The frame choice test never checks `dec_1` at all. The fallback test checks that `style_1` and `dec_1` are checked but not that the other choice is clear. A group where two buttons end up checked would slip through.

I considered building each new scenario from raw `assertTrue`/`assertFalse` pairs, as the existing tests do. With four or five buttons to check per scenario, that gets noisy. So I add one small helper, `assertOnlyChecked(int checkedId, int... uncheckedIds)`. It asserts the first button is checked and each of the others is not. It sits next to `button` and `transform` and uses only `button(id).isChecked()`, which the file already uses. The varargs keep the calls short, and they work for both radio groups.

With that helper I sharpen the existing tests rather than loosen them. In the fancy test I add `assertFalse(button(R.id.switch_fancy).isChecked())` right after the first click and an `assertTrue` after the second. This pins that the switch itself flips in the current activity, not only after a restart. In the style test I call `assertOnlyChecked(R.id.style_M2, R.id.style_1)` straight after the click, before the restart. In the frame choice test I do the same for `dec_7` against `dec_1` after the click, and add an `assertFalse` on `dec_1` after the restart. In the fallback test I replace the pairs of `assertTrue` on `style_1` and `dec_1` with `assertOnlyChecked` calls that also require `style_M2` and `dec_7` to be clear. Every old assertion is still made; only extra ones are added.

The first new test, `styleChoiceIsKeptWhileFancyIsOff`, starts the way the style test does by clicking `style_M2`. It then clicks `switch_fancy`. After that, `fancy_id` must read "fancy_off" and `style_id` must still read 202. `style_M2` must still be the only checked style, and `transform("fancy")` must be plain "fancy", as in the fancy test. After `restart()` the switch must come back unchecked and `style_M2` still chosen. One click on the switch then must give "ƑɅƝȻɎ", not the default "ƒคหcყ". That last value is the point of the test: turning styling back on must use the kept style.

The second new test, `frameChoiceIsKeptWhileFramesAreOff`, follows the frame choice test's setup. It commits "fancy_off", turns frames on, and picks `dec_7`, then turns frames off again. At that point `decorazioni_id` is "decorazioni_off", `dec_id` is still 7, and `transform("word")` is "word". After a restart the frames switch is unchecked but `dec_7` is still the checked frame. Clicking the switch on shows the "Frames on" toast and makes `transform("word")` give "│█║▌▌║word║▌▌║█│". The frame switch test shows that with no `dec_id` saved the default frame gives "❝ word ❞". So seeing the `dec_7` frame here rules out the switch resetting the choice.

The third new test, `settingsWrittenStraightToTheStoreAreAllRestored`, does not click anything before restarting. It commits all four keys in one edit: "fancy_off", 202, "decorazioni_on" and 7. Then it creates a fresh activity. The fancy switch must be unchecked, `style_M2` and `dec_7` the only checked choices, and the frames switch checked. Since styling is off, `transform("word")` must be the framed "│█║▌▌║word║▌▌║█│" without style characters. Finally `prefs.getAll().size()` must be 4. This extends the fallback test's point that restoring only reads, now for a fully populated store rather than an empty or unknown one.

Take the input "fancy" with `style_M2` chosen and styling turned off, then back on. The present tests assert only the first step, "ƑɅƝȻɎ" right after the style click. The new test also asserts "fancy" while styling is off and "ƑɅƝȻɎ" again after the switch is turned back on in a new activity. If the switch wrongly reset the style, the last assertion would see "ƒคหcყ" and fail.

Take "word" with frames chosen as `dec_7` and then switched off. Today nothing checks this path. The new test asserts "word" while off and "│█║▌▌║word║▌▌║█│" after switching back on. A switch that cleared `dec_id` would make the second value "❝ word ❞".

There are a few edge cases. Clicking the frames switch writes the "decorazioni_*" strings and shows the "Frames on"/"Frames off" toasts, which the new test relies on. I reuse those exact strings and values from the existing tests rather than inventing new ones. I avoid asserting an output for styling on together with a frame, since no test pins that combination's text. The new tests force "fancy_off" wherever a frame is expected, as the existing frame tests do.

Placement matters for one comment. The file header says the last test shows that restoring only reads and falls back to the first choice. So I put the new tests before that one, keeping it last. The new style test sits right after the existing test whose setup it extends, and the new frame test sits right before the one whose setup it extends. I also extend the header to mention the combined cases, so it still describes what the class checks.

No production code changes, and nothing outside this class depends on it. Besides the new `assertOnlyChecked` helper, the new tests use only `prefs`, `button`, `transform`, `restart` and `ShadowToast`, which the file already has and uses.

@@ -1,7 +1,10 @@
 /*
  * Checks that the settings tab's switches and radio choices write default shared preferences, show
  * a toast, change what the text tab's transform produces, and come back checked in a newly created
- * activity. The prefs field reads the same store the activity writes, so values persist across
+ * activity. Further tests combine settings: a style or frame choice is kept while its switch is
+ * off, and values written straight into the store are all restored together, with each radio group
+ * showing exactly one choice. The prefs field reads the same store the activity writes, so values
+ * persist across
  * restart(). The last test shows that restoring only reads preferences and falls back to the first
  * choice for missing or unknown codes.
  */
@@ -49,6 +52,14 @@
         return Tab1Test.transform(activity, text);
     }
 
+    /** Asserts that the first button is checked and every other given button is not. */
+    private void assertOnlyChecked(int checkedId, int... uncheckedIds) {
+        assertTrue(button(checkedId).isChecked());
+        for (int id : uncheckedIds) {
+            assertFalse(button(id).isChecked());
+        }
+    }
+
     @Test
     public void fancySwitchIsSavedUsedAndRestored() {
         // With nothing saved the fancy switch starts checked, matching the styled default result
@@ -56,6 +67,7 @@
         assertTrue(button(R.id.switch_fancy).isChecked());
 
         button(R.id.switch_fancy).performClick();
+        assertFalse(button(R.id.switch_fancy).isChecked());
         assertEquals("Fancy text off", ShadowToast.getTextOfLatestToast());
         assertEquals("fancy_off", prefs.getString("fancy_id", null));
         assertEquals("fancy", transform("fancy"));
@@ -64,6 +76,7 @@
         // The click committed fancy_off, so the new activity shows the switch unchecked.
         assertFalse(button(R.id.switch_fancy).isChecked());
         button(R.id.switch_fancy).performClick();
+        assertTrue(button(R.id.switch_fancy).isChecked());
         assertEquals("Fancy text on", ShadowToast.getTextOfLatestToast());
         assertEquals("fancy_on", prefs.getString("fancy_id", null));
         assertEquals("ƒคหcყ", transform("fancy"));
@@ -74,11 +87,32 @@
         button(R.id.style_M2).performClick();
         // The radio button stores a numeric code rather than its view id; style_M2 saves 202.
         assertEquals(202, prefs.getInt("style_id", 0));
+        // The click also clears the previous choice in the same activity.
+        assertOnlyChecked(R.id.style_M2, R.id.style_1);
         assertEquals("ƑɅƝȻɎ", transform("fancy"));
 
         restart();
         assertTrue(button(R.id.style_M2).isChecked());
         assertFalse(button(R.id.style_1).isChecked());
+    }
+
+    @Test
+    public void styleChoiceIsKeptWhileFancyIsOff() {
+        button(R.id.style_M2).performClick();
+        button(R.id.switch_fancy).performClick();
+        // The fancy switch leaves the chosen style alone: its code stays stored and checked, but
+        // the text comes out plain.
+        assertEquals("fancy_off", prefs.getString("fancy_id", null));
+        assertEquals(202, prefs.getInt("style_id", 0));
+        assertOnlyChecked(R.id.style_M2, R.id.style_1);
+        assertEquals("fancy", transform("fancy"));
+
+        restart();
+        assertFalse(button(R.id.switch_fancy).isChecked());
+        assertOnlyChecked(R.id.style_M2, R.id.style_1);
+        button(R.id.switch_fancy).performClick();
+        // Turning styling back on uses the kept style rather than the default one.
+        assertEquals("ƑɅƝȻɎ", transform("fancy"));
     }
 
     @Test
@@ -104,23 +138,64 @@
     }
 
     @Test
+    public void frameChoiceIsKeptWhileFramesAreOff() {
+        prefs.edit().putString("fancy_id", "fancy_off").commit();
+        button(R.id.switch_decorations).performClick();
+        button(R.id.dec_7).performClick();
+        button(R.id.switch_decorations).performClick();
+        // Turning frames off hides the frame but keeps the chosen code.
+        assertEquals("decorazioni_off", prefs.getString("decorazioni_id", null));
+        assertEquals(7, prefs.getInt("dec_id", 0));
+        assertEquals("word", transform("word"));
+
+        restart();
+        assertFalse(button(R.id.switch_decorations).isChecked());
+        assertOnlyChecked(R.id.dec_7, R.id.dec_1);
+        button(R.id.switch_decorations).performClick();
+        assertEquals("Frames on", ShadowToast.getTextOfLatestToast());
+        // Turning frames back on brings back the kept frame, not the default "❝ word ❞".
+        assertEquals("│█║▌▌║word║▌▌║█│", transform("word"));
+    }
+
+    @Test
     public void frameChoiceIsSavedUsedAndRestored() {
         prefs.edit().putString("fancy_id", "fancy_off").commit();
         button(R.id.switch_decorations).performClick();
         button(R.id.dec_7).performClick();
         assertEquals(7, prefs.getInt("dec_id", 0));
+        assertOnlyChecked(R.id.dec_7, R.id.dec_1);
         assertEquals("│█║▌▌║word║▌▌║█│", transform("word"));
 
         restart();
         // Both the chosen frame and the frames switch are restored from the saved values.
         assertTrue(button(R.id.dec_7).isChecked());
+        assertFalse(button(R.id.dec_1).isChecked());
         assertTrue(button(R.id.switch_decorations).isChecked());
     }
 
     @Test
+    public void settingsWrittenStraightToTheStoreAreAllRestored() {
+        prefs.edit()
+                .putString("fancy_id", "fancy_off")
+                .putInt("style_id", 202)
+                .putString("decorazioni_id", "decorazioni_on")
+                .putInt("dec_id", 7)
+                .commit();
+        restart();
+        assertFalse(button(R.id.switch_fancy).isChecked());
+        assertOnlyChecked(R.id.style_M2, R.id.style_1);
+        assertTrue(button(R.id.switch_decorations).isChecked());
+        assertOnlyChecked(R.id.dec_7, R.id.dec_1);
+        // Styling is off, so only the restored frame shows in the result.
+        assertEquals("│█║▌▌║word║▌▌║█│", transform("word"));
+        // Restoring the views leaves the four stored values as they were.
+        assertEquals(4, prefs.getAll().size());
+    }
+
+    @Test
     public void restoringShowsTheFirstChoiceForMissingOrUnknownCodesAndWritesNothing() {
-        assertTrue(button(R.id.style_1).isChecked());
-        assertTrue(button(R.id.dec_1).isChecked());
+        assertOnlyChecked(R.id.style_1, R.id.style_M2);
+        assertOnlyChecked(R.id.dec_1, R.id.dec_7);
         assertFalse(button(R.id.switch_decorations).isChecked());
         // Creating the activity and restoring its views left the store empty, so restoring never
         // writes defaults.
@@ -128,8 +203,8 @@
 
         prefs.edit().putInt("style_id", 99).putInt("dec_id", 42).commit();
         restart();
-        assertTrue(button(R.id.style_1).isChecked());
-        assertTrue(button(R.id.dec_1).isChecked());
+        assertOnlyChecked(R.id.style_1, R.id.style_M2);
+        assertOnlyChecked(R.id.dec_1, R.id.dec_7);
         // The unknown codes stay as stored; only the views fall back to the first choice.
         assertEquals(99, prefs.getInt("style_id", 0));
         assertEquals(42, prefs.getInt("dec_id", 0));
